Callers that hold a sign view have to rebuild the selection Bundle by hand, copying each key name. That duplicates the key set and easily drifts; it already omits "rb". The sign view should give out the same selection data its own click sends.

Today the only place in SignImageView that knows how a selected sign becomes a Bundle is the anonymous click listener in the dialog constructor. It puts "resId", "imageName", "imageId", "rb" and "signPeriod" into a new Bundle, hands it to AppConfig.mainActivity.applyArguments and dismisses the dialog. Views built through the static create method have no listener, so code that wants to pass a sign on has to copy the key names itself. The compatibility dialog probably does exactly that. It puts four of the five keys and leaves out "rb". The key list then lives in two places, and nothing keeps them in step.

I want one public method on the view that returns a fresh Bundle with all five values. The click listener will call it, so a click sends exactly what it sends now. I prefer this to a static helper that takes the fields as arguments, because the data already sits in the view's fields. A static helper would just move the duplicated key list to its call sites. Building the Bundle inside the method, rather than keeping one stored Bundle, matters. The comment in the constructor says the values set after construction are the ones sent. That holds only if the bundle is assembled at click time, so the method reads the getters on every call. I will reword that comment to say so.

Take a view made by SignPickerDialog with setRb(3). Clicking it today puts rb 3 and the other four values into a Bundle. After the change the click calls the new method and gets the same five entries, rb 3 included. For a view from create, rb was never set, so the method returns rb 0 together with the looked-up resId, name, title and description. Existing callers keep compiling, because no getter or setter changes. The compatibility dialog can move to the new method later. Then it will also carry "rb" 0, which it does not send now.

A test should check that the returned Bundle holds each of the five keys with the current field values. It should also check that a setter called after an earlier call shows up in the next call. That second case pins down the click-time behaviour.

@@ -39,17 +39,11 @@
         super(context);
         setClickable(true);
         this.dialog = dialog;
-        // The getters run at click time, so the values set after construction are the ones sent.
+        // The bundle is built at click time, so the values set after construction are the ones sent.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putInt("resId", getResId());
-                b.putString("imageName", getImageName());
-                b.putString("imageId", getImageId()); 
-                b.putInt("rb", getRb()); 
-                b.putString("signPeriod", getSignPeriod());
-                AppConfig.mainActivity.applyArguments(b);
+                AppConfig.mainActivity.applyArguments(toBundle());
                 SignImageView.this.dialog.dismiss();
             }
         });
@@ -75,6 +69,19 @@
 
         imageView.setSignPeriod(event.getDescription());
         return imageView;
+    }
+
+    /**
+     * Packs the sign's current values into a new Bundle with the keys applyArguments expects.
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+        b.putInt("resId", getResId());
+        b.putString("imageName", getImageName());
+        b.putString("imageId", getImageId());
+        b.putInt("rb", getRb());
+        b.putString("signPeriod", getSignPeriod());
+        return b;
     }
 
     public Bitmap getBitmap() {
